The storage code decides whether an item is old enough to discard by repeating the rule inline: not a CORE entry, never opened, created more than a year ago. The same kind of arithmetic is needed for time since last access. The item should answer its own age, idle time and staleness for a given "now", with the one-year limit available as a named value.

The item is a plain value holder today. It carries `category`, `size`, `atime`, `created` and `opened`, but it offers no behaviour beyond `equals`, `hashCode` and `toString`. The cleanup logic in the cache manager spells out the staleness test by hand: `item.category != EntryType.CORE && !item.opened && now - item.created > 31536000000L`. The bare literal carries no name, and any other place that wants the same judgement has to copy both the condition and the number. Elsewhere in the program, items are also filtered on `category != EntryType.CORE`. So the notion of a disposable, non-core item clearly belongs to this type.

I want to give the item three read-only questions: how long ago it was created, how long ago it was last touched, and whether it counts as stale for a given maximum age. I also want the one-year limit as a public constant so callers can refer to it by name. I pass `now` in instead of reading the clock inside the class. That keeps the class pure and immutable in spirit, and it lets a sweep compare every candidate against the same instant. A single overload that reads the clock itself would be convenient, but it would make tests depend on wall time, so I leave it out.

The age and idle values are clamped at zero with `Math.max`. Some entries use sentinel times. The image cache entry is built with `Long.MAX_VALUE` for both `atime` and `created`, and a raw `now - created` for it is a large negative number. A negative age means nothing to a caller, so zero is the honest answer. For `isStaleAt` the clamp changes nothing as long as `maxAge` is zero or positive, because a negative difference and zero both fail `> maxAge`. For example, take now = 1000000000000 and created = now − 31536000001 on an unopened MEDIA item. The age is 31536000001, which exceeds `DEFAULT_STALE_AGE` of 31536000000, so the item is stale, exactly as the inline test decides. The image cache sentinel gives an age of 0 and is never stale, which also matches the inline result. A negative `maxAge` would make a clamped age of 0 count as stale, so I document that the limit is meant to be non-negative. A null `category` compares unequal to `CORE` here, just as in the inline test, so nothing throws.

The constructor, the fields, the equality and hash rules, and the string form stay as they are. The additions are a new constant and new methods, so every existing construction and field access still compiles and behaves identically. The header comment about which fields `equals`, `hashCode` and `toString` cover remains accurate. I do not rewrite the cache manager's condition here. That can follow once the helper exists, and the two agree by construction.

A test should pin down the boundary: age exactly equal to `maxAge` is not stale, and one millisecond more is. It should check that an opened item or a CORE item is never stale whatever its age. It should check that `ageAt` and `idleAt` return 0 for the `Long.MAX_VALUE` sentinel and for a creation time after `now`. It should also confirm that `idleAt` uses `atime`, not `created`, since the constructor takes those two in an easily confused order.

@@ -15,6 +15,9 @@
    public final long created;
    public final boolean opened;
 
+   /** Age in milliseconds (365 days) past which an unopened, non-CORE item counts as stale. */
+   public static final long DEFAULT_STALE_AGE = 31536000000L;
+
    /**
     * The parameters take atime before created, the reverse of CacheEntry's constructor, so code
     * converting between the two must swap them. Only id goes through k_2.f.
@@ -27,6 +30,27 @@
       this.atime = atime;
       this.created = created;
       this.opened = opened;
+   }
+
+   /**
+    * Milliseconds between created and now. Never negative: a creation time at or after now,
+    * such as a Long.MAX_VALUE sentinel, gives zero.
+    */
+   public long ageAt(long now) {
+      return Math.max(0L, now - this.created);
+   }
+
+   /** Milliseconds between atime and now, never negative, on the same terms as ageAt. */
+   public long idleAt(long now) {
+      return Math.max(0L, now - this.atime);
+   }
+
+   /**
+    * Whether the item may be discarded for age alone: it is not a CORE entry, has never been
+    * opened, and its age at now is strictly greater than maxAge. maxAge should not be negative.
+    */
+   public boolean isStaleAt(long now, long maxAge) {
+      return this.category != EntryType.CORE && !this.opened && this.ageAt(now) > maxAge;
    }
 
    @Override
